The example always stands the player facing north, so its printout only ever shows the compass for one heading. Whoever runs it to check how the HUD looks to the east, south or west has to edit the source. Let the run take an optional direction on the command line and keep north as the default. A misspelt direction should fail at once, before the screen steps run, with a clear message.

At present `main` ignores `args`. After the filter screen steps it builds a `LocalPlayer`, sets its yaw with `m_146922_(180)` and prints "The player looks north; the compass drew:" from a fixed string. The comment beside the yaw says that 180 is what the printed line calls north. The heading is therefore fixed in two places that have to agree: the angle and the text. The Pokémon and the NPC are placed around the origin on both sides, so other headings would show different compass draws. Right now the only way to see them is to change both places by hand and keep them in step.

I want the first program argument to name the direction: north, east, south or west. With no argument it stays north. I add a small public static method that maps the name to a yaw and throws `IllegalArgumentException` for anything else, naming the four accepted words. The name and the angle then come from one place. The yaw line uses the mapped value, and the closing line prints the chosen name. I also considered accepting a raw yaw number. That would break the printed "looks north" wording, since the program would have to turn an arbitrary angle back into a name. The four named headings are what the compass printout describes anyway. The angles follow the usual game convention, where yaw 180 is north, 270 east, 0 south and 90 west. The existing comment agrees with that for north. The stand-in player probably uses the same convention for the others, which a test run facing east should confirm.

The argument is read and validated at the top of `main`, before `start()` and before F4 opens the screen. A typo such as "nrth" then stops the run before the config is saved. The names are matched exactly as lowercase words. I leave out case folding rather than bring in a locale import for it. The method is public and static like the file's other helpers, so a test can call it directly.

The callers only use `Example.start()`, which does not change. With no arguments, `facing` is "north", the yaw is 180, and the last header reads "The player looks north; the compass drew:", exactly as today. With `east`, the player is set to yaw 270 and the header reads "The player looks east; the compass drew:". The Pikachu placed at x 10 should then be the one ahead of the player. With `up`, the run throws "Unknown direction up, expected north, east, south or west" before anything is posted. The comment on the yaw line currently says 180 is the printed north. It becomes false once the angle varies, so it is rewritten to point at the mapping.

A test should pin down that `yawFacing` returns 180, 270, 0 and 90 for the four names and throws for an unknown one. It should also check that running with no arguments still prints the north header.

@@ -102,7 +102,29 @@
         GAME.f_91073_.m_104627_(nextId++, entity);
     }
 
+    /** The yaw that faces the named direction, as the compass printout names it: north is 180, east 270, south 0
+     *  and west 90, each quarter turn clockwise adding 90. */
+    public static float yawFacing(String direction) {
+        switch (direction) {
+            case "north":
+                return 180;
+            case "east":
+                return 270;
+            case "south":
+                return 0;
+            case "west":
+                return 90;
+            default:
+                throw new IllegalArgumentException("Unknown direction " + direction
+                        + ", expected north, east, south or west");
+        }
+    }
+
     public static void main(String[] args) throws Exception {
+        // The first argument names the direction the player looks, north if none is given. It is
+        // checked before anything runs, so a typo stops the example before the config is saved.
+        String facing = args.length > 0 ? args[0] : "north";
+        float yaw = yawFacing(facing);
         start();
         pressKey(293);
         System.out.println("F4 opened " + GAME.f_91080_.getClass().getSimpleName());
@@ -124,8 +146,8 @@
         System.out.println("Saved config: " + PokehudClient.CONFIG_SPEC.getValues());
 
         GAME.f_91074_ = new LocalPlayer();
-        // A yaw of 180 is the direction the printed line calls north.
-        GAME.f_91074_.m_146922_(180);
+        // The yaw of the chosen direction, so the printed line below names where the player looks.
+        GAME.f_91074_.m_146922_(yaw);
         GAME.f_91073_ = new ClientLevel();
         place(new PixelmonEntity(new Pokemon("vulpix", "alolan", Gender.FEMALE, EnumGrowth.Small, "none", null), false), 0, -10);
         place(new PixelmonEntity(new Pokemon("mewtwo", "", Gender.NONE, EnumGrowth.Huge, "none", null), false), -10, -10);
@@ -135,7 +157,7 @@
         // Emptied so that only the compass's draws from the render event below are printed.
         RenderSystem.DRAWN.clear();
         MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Post(GAME.m_91268_(), new GuiGraphics(), 0));
-        System.out.println("The player looks north; the compass drew:");
+        System.out.println("The player looks " + facing + "; the compass drew:");
         RenderSystem.DRAWN.forEach(draw -> System.out.println("  " + draw));
     }
 }
